The login screen acts on late registration and directory-refresh results even after the attempt has been given up. A success that arrives after a timeout or failure can restart the refresh and open MainActivity while the form is showing. Outside an active login, only system errors should be handled.

Both event handlers dispatch on the event type alone. A login attempt ends in one of two ways. It fails through timeout, failure or lost network, which calls showLoginAccountInfo; that cancels loadingTimer, sets it to null and puts the form back. Or it succeeds and ends in entryMainActivity. After a failure, nothing stops the service from delivering a result from the abandoned attempt. onRegistTimeout is raised by our own timer after roughly 60.1 s, and a slow PTT_REGIST_SUCCESS can still follow it. When it does, onRegistSuccess sets the reconnect manager's isStart back to true, calls refreshDirectory and writes text into the hidden loading panel. The XDM_REFRESH_OK that follows then reaches onRefreshFinish, which calls entryMainActivity. The user lands in MainActivity while looking at the form and a timeout prompt. A late PTT_REGIST_FAILURE or PTT_REGIST_TIMEOUT instead repeats unregist and stacks another prompt on the form.

The clearest signal for "a login is in progress" is already in the class. loadingTimer is non-null exactly while the loading panel is showing: showLoginProcess creates it, and showLoginAccountInfo and onDestroy clear it. So I gate the three registration results and the two refresh results on loadingTimer != null. I do this inside each switch case rather than returning early from the handler. That keeps processTime = 0 running for every event, so the comments beside those resets stay true. System and init errors stay ungated. They can come from the service before any login is attempted, and the user still needs that prompt.

The normal path still works. After PTT_REGIST_SUCCESS the timer keeps running, because onRegistSuccess does not cancel it, so the XDM refresh result that follows is still accepted. Our own PTT_REGIST_TIMEOUT only fires from a live timer, so it always passes the gate. The auto-login path where regist finds no network never starts a timer, and any stray results there are now ignored as well.

Take a timeout at the 601st tick followed by PTT_REGIST_SUCCESS. Today isStart becomes true and refreshDirectory is called, so a later DISABLE would even raise the no-network prompt on the form. With the gate, loadingTimer is null and the event only resets processTime. A test should cover three cases. First, a late success after timeout triggers no refresh. Second, XDM_REFRESH_OK while the form is showing does not start MainActivity. Third, success followed by XDM_REFRESH_OK while loading still enters MainActivity.

@@ -401,14 +401,23 @@
             case PTT_INIT_FAILURE:
                 onSysError();
                 break;
+            // Registration results count only while the loading panel is up (loadingTimer set).
+            // A result that arrives after the attempt was abandoned, with the form back on screen,
+            // is dropped, so it cannot restart the directory refresh or repeat a prompt.
             case PTT_REGIST_SUCCESS:
-                onRegistSuccess();
+                if (loadingTimer != null) {
+                    onRegistSuccess();
+                }
                 break;
             case PTT_REGIST_FAILURE:
-                onRegistFailure();
+                if (loadingTimer != null) {
+                    onRegistFailure();
+                }
                 break;
             case PTT_REGIST_TIMEOUT:
-                onRegistTimeout();
+                if (loadingTimer != null) {
+                    onRegistTimeout();
+                }
                 break;
         }
         // Any PttEvent, handled or not, restarts the 60 s timeout count. After registration
@@ -424,11 +433,17 @@
             case XDM_INIT_FAILURE:
                 onSysError();
                 break;
+            // A refresh result with no login in progress, such as one arriving after the form came
+            // back, must not open MainActivity.
             case XDM_REFRESH_OK:
-                onRefreshFinish();
+                if (loadingTimer != null) {
+                    onRefreshFinish();
+                }
                 break;
             case XDM_REFRESH_FAILURE:
-                onRefreshTimeout();
+                if (loadingTimer != null) {
+                    onRefreshTimeout();
+                }
                 break;
         }
         // Resets the timeout count on every XdmEvent, as the PttEvent handler does.
